Leaving the payment screen with back closes it at once and opens the home screen, even while a payment is still in progress. One stray press can therefore abandon a payment halfway.

While no success or failure page has been seen, back should ask the user to confirm before the screen closes, and declining should leave the payment page as it is. A page that only signals a cancel or timeout does not count as a result. If a result arrives while the question is open, the question should disappear. Once a result is known, back should go home immediately, as today.

Today `onBackPressed` has a single outcome: it builds an intent for `HomeActivity`, starts it and calls `finish()`. Nothing in that method looks at what the payment page is doing. The header comment describes the same flow, in which back steps through the WebView history first and the screen is then replaced by `HomeActivity`. A user who presses back on the first page of the gateway, perhaps while typing card details, loses the page without a question.

For most screens that would be acceptable, but here the WebView holds a conversation with a payment service. When the activity finishes, the page that would have reported success or failure is gone, and so is the dialog that leads to the booking. The user may then not know whether the payment went through. A confirmation is cheap compared with that uncertainty.

Asking every time would be wrong, though. After a result page has been seen there is nothing left to abandon, and a warning about an unfinished payment would be false. The screen therefore has to know whether a result has arrived. I keep that in a boolean field, `paymentFinished`, which starts as false and becomes true when a success or failure page is recognised.

The place that recognises those pages is `PaymentGatewayClient`, in the two branches that open the result dialogs. The client is a nested class that receives a `Context` and a PNR, so it has no typed link to the activity's state. I could cast the context to `PaymentGatewayActivity` inside the client, since its comment says the context is the hosting activity. That would tie the client to one concrete class and would silently do nothing if the cast failed. A callback parameter, `onFinished`, states the relationship openly, and an empty default keeps any two-argument construction compiling.

Another option is to inspect the current URL of the WebView inside `onBackPressed` and repeat the marker checks there. I reject that because the conditions would then exist twice and could drift apart. It would also forget a result as soon as the user steps back from the result page to an earlier one. Remembering the event in a field avoids both problems.

Both places that build the client have to pass the callback, because one handles the URL path and the other the HTML path. If I wired only one of them, the other path would keep asking after a completed payment. Each passes a small lambda that calls `onPaymentFinished`, so the two paths behave alike.

Take a page whose URL ends in `form?step=2`. Neither result condition matches it, so `paymentFinished` is false. Under the present lines, `onBackPressed` starts `HomeActivity` and finishes. Under the new lines it opens a dialog titled "Leave payment?", with LEAVE and STAY. LEAVE runs the same three statements as before, which now live in `leaveToHome`, while STAY only closes the dialog.

Now take a URL ending in `done?status=0`. The success condition matches, because the URL contains `status=0` and does not contain `payment_gateway_redirect_page`. The client calls `onFinished` before it builds the result dialog, so the field becomes true, and a later `onBackPressed` goes straight to `HomeActivity`, exactly as it does now. A URL ending in `payment_gateway_redirect_page?status=0` is excluded by that same condition, so the callback does not run and back still asks. That is right, since a redirect page is not treated as a result today either.

Timing needs some care, because the page keeps running while the question is on screen. A result can arrive at that moment, and its dialog would then cover a question claiming that the payment is unfinished. `onPaymentFinished` therefore dismisses `leaveDialog` as well as setting the field. This is the main reason to keep a reference to the dialog. The same reference lets `confirmLeave` return early when the question is already showing, so two quick taps do not stack two dialogs, and it lets `onDestroy` dismiss the question so that it does not outlive its window.

I do not save `paymentFinished` across recreation of the activity. A recreated activity builds a new client, and as far as I can tell it loads the payment page from the beginning, so treating that payment as open matches what the user sees. The cancel marker, which according to the header comment only shows a toast, does not set the field either. The user may still be able to continue on that page, and one extra question does less harm than a silent exit. After a failure the field stays true even if the user steps back through the pages and tries again. I accept that limit, because resetting the field on every ordinary page would bring the question back after a successful payment too.

Launching the screen is unaffected. `AddMoneyActivity` opens it with a plain intent, and `PaymentTest` builds it through Robolectric with `setup()`, and neither needs anything new. The visible difference is confined to leaving. A test that calls `onBackPressed` on a fresh screen and expects `HomeActivity` to start would now have to confirm first, so it is worth checking whether one exists. The toolbar back button probably ends up in `onBackPressed` too, in which case it gets the same question. The header comment and the comment on `onBackPressed` would become untrue, so I correct both.

A test should pin down four things. On a fresh activity, `onBackPressed` shows the dialog, starts nothing and does not finish the activity. Pressing the positive button starts `HomeActivity` and finishes the screen, while the negative button does neither. After `doUpdateVisitedHistory` has received a URL with `status=0`, and separately one with `status=1`, `onBackPressed` leaves without a dialog. Finally, when the question is showing and such a URL arrives, the question is no longer showing afterwards.

@@ -5,7 +5,8 @@
  * and loads it. The nested PaymentGatewayClient checks each URL added to history: success markers
  * open a dialog that leads to booking details with the PNR, failure markers open a dialog that
  * leads home, and a cancel marker shows a toast. Back first steps through the WebView history;
- * after that, this screen is replaced by HomeActivity.
+ * after that, this screen is replaced by HomeActivity. As long as neither a success nor a failure
+ * marker has been seen, the user has to confirm leaving first.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -41,6 +42,11 @@
     // Passed to PaymentGatewayClient when the client is built, so a later reassignment here does
     // not reach the client.
     private var pnrNumber: String = ""
+    // Becomes true once the client has seen a success or failure page. Until then, leaving this
+    // screen asks for confirmation.
+    private var paymentFinished = false
+    // The last confirmation opened by confirmLeave, kept so that it can be dismissed from outside.
+    private var leaveDialog: AlertDialog? = null
     private val TAG = PaymentGatewayActivity::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +70,8 @@
                     webView.isScrollbarFadingEnabled = true
                     webView.isVerticalScrollBarEnabled = true
                     webView.addJavascriptInterface("test", "android")
-                    webView.webViewClient = PaymentGatewayClient(this, pnrNumber)
+                    webView.webViewClient =
+                        PaymentGatewayClient(this, pnrNumber) { onPaymentFinished() }
 
                     // setAcceptThirdPartyCookies exists only from API 21, hence the version guard.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -96,7 +103,8 @@
         webView.isScrollbarFadingEnabled = true
         webView.isVerticalScrollBarEnabled = true
         webView.addJavascriptInterface("test", "android")
-        webView.webViewClient = PaymentGatewayClient(this, pnrNumber)
+        webView.webViewClient =
+            PaymentGatewayClient(this, pnrNumber) { onPaymentFinished() }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
@@ -155,9 +163,44 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // Leaving abandons a payment that is still open, so the user is asked first. Once a result is
+    // known, the screen is left at once.
+    override fun onBackPressed() {
+        if (paymentFinished) {
+            leaveToHome()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Called by the client for a success or failure page. A confirmation that is still open is
+    // closed, because its message no longer holds.
+    private fun onPaymentFinished() {
+        paymentFinished = true
+        leaveDialog?.dismiss()
+    }
+
+    // Staying, or pressing back on the dialog, only closes it and leaves the payment page alone.
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave payment?")
+            .setMessage("Your payment is not finished. If you leave now, it may not be completed.")
+            .setPositiveButton("LEAVE") { _, _ -> leaveToHome() }
+            .setNegativeButton("STAY", null)
+            .show()
+    }
+
     // Starts HomeActivity and finishes this screen, instead of returning to whatever screen opened
     // it.
-    override fun onBackPressed() {
+    private fun leaveToHome() {
         intent = Intent(this, HomeActivity::class.java)
         startActivity(intent)
         finish()
@@ -166,7 +209,9 @@
     // Its context is the hosting activity, which the dialogs and startActivity calls below need.
     class PaymentGatewayClient(
         private val context: Context,
-        private val pnr: String
+        private val pnr: String,
+        // Called for each success or failure page, before the matching dialog is built.
+        private val onFinished: () -> Unit = {}
     ) : WebViewClient() {
 
         /**
@@ -190,6 +235,8 @@
                 if ((url.contains("status=0", true) || url.contains("pnr_number", true))
                     && !url.contains("payment_gateway_redirect_page", true)
                 ) {
+                    onFinished()
+
                     // The dialog is not cancelable, so only its button closes it. That button also
                     // opens BookingDetailsActivity with the client's PNR under the PNR_NUMBER key.
                     val dialog: AlertDialog = AlertDialog.Builder(context).create()
@@ -221,6 +268,8 @@
                 if ((url.contains("ticket_failure", true) || url.contains("status=1", true))
                     && !url.contains("payment_gateway_redirect_page", true)
                 ) {
+                    onFinished()
+
                     val dialog: AlertDialog = AlertDialog.Builder(context).create()
                     val dialogLayout: View =
                         LayoutInflater.from(context).inflate(R.layout.dialog_feedback, null)
